The reverse lookups for print font sizes (code to constant, code to label, label to code) each spell out the two current options by hand. The picker's label list, by contrast, is built from every declared option. The two can silently disagree. If another size is declared, the settings screens offer its label, but choosing it produces no code, and the setting screens unbox that missing code and crash. A stored code for it also quietly prints with default spacing. Every option the picker offers should round-trip through all the lookups. Results for today's two options and for unknown inputs should not change.

The enum has two sources of truth for which options exist. getDescribeArray walks PrintFontSize.values() and returns every label in declaration order, and the header comment promises that index i of that array matches values()[i]. The three lookups, getEnum(int), getDescribe(int) and getValue(String), do not use values() at all. Each is a chain of if statements that compares against Default and then FourSize by name. Today both sources happen to list the same two constants, so nothing misbehaves yet. The structure is still wrong: the list that drives the picker and the list that drives the lookups are kept apart, and only discipline keeps them aligned.

The cost of that gap falls on the callers. Both settings activities build their choice list from getDescribeArray and turn the chosen label back into a code with int value = PrintFontSize.getValue(text) or int font = PrintFontSize.getValue(item). That assignment unboxes the Integer. Suppose a third constant is declared with label X and code 40, and the chains are not updated. The picker shows X, getValue("X") returns null, and the unboxing throws a NullPointerException inside the activity. On the printing side, PmOrder and PmPage call getEnum with the stored code. getEnum(40) falls through both comparisons and returns Default, so the order prints with Default's 10-pixel cell padding instead of the new option's own spacing. No error appears. getDescribe(40) returns null even though 40 is a declared code.

The fix is to make the lookups read from the same place as the label array. Each method loops over PrintFontSize.values() in declaration order and returns the first constant whose value or describe matches. getEnum keeps its trailing return of Default for anything unmatched, together with its comment about 0. getDescribe(int) and getValue(String) keep their trailing return null. The documented contract stays the same: getEnum never returns null, and the other two can.

I considered a static map from code to constant built once from values(). For two or three options a linear walk costs nothing and needs no new field or static initialiser. It also keeps the file in the plain style it already uses. A map would also raise the question of what to do with duplicate codes, which the loop settles the same way the chains do, first declared wins. I also considered making getValue(String) fall back to Default's code so that callers could never unbox null. That would change a documented result and hide a genuine mismatch, so I leave the null in place.

Edge cases need a close check. getValue(null) today evaluates Default.describe.equals(null) and FourSize.describe.equals(null), gets false twice, and returns null. The loop calls item.describe.equals(describe) on the constant's label in the same way, so a null argument still returns null without throwing. The order of comparison stays the same too: Default is declared first, so a code or label shared by two constants still resolves to Default, just as the if-chains do. Unknown codes such as 0 or -1 still give Default from getEnum and null from getDescribe.

Concrete values stay as they are. getEnum(32) returns FourSize before and after. getEnum(0) returns Default before and after. getValue("4号") returns 32 both ways, and getValue("默认") returns 24. getDescribe(24) returns "默认". getDescribe(7) returns null both ways. The only case that behaves differently is a constant declared beyond the current two. That constant now resolves through all three methods instead of being dropped.

No caller has to change. The signatures, return types and boxing stay as they are, and every use of getEnum(...).getCellTagPaddingLeftRight(), getCellPaddingTopBottomPixel(), getTableMarginTopBottom() and getDescribe() gets the same object it gets today. The header comment should also say that the lookups walk values() in the same order as getDescribeArray, because that is now the guarantee that matters. Without it, a reader could assume the chains still need to be updated by hand.

A test should go through every constant in values(). It should check that getEnum(c.getValue()) returns c, that getDescribe(c.getValue()) equals c.getDescribe(), and that getValue(c.getDescribe()) equals c.getValue(). It should also check that each entry of getDescribeArray resolves through getValue to a non-null code. Fixed cases should hold getEnum(0) to Default, getDescribe(0) and getValue("nope") to null, and getValue(null) to null without an exception.

@@ -3,7 +3,9 @@
  * table cells and margins. getEnum falls back to Default for any unknown value, while
  * getDescribe(int) and getValue(String) return null when nothing matches. Callers therefore always
  * get a usable layout from getEnum but must check the other two for null. getDescribeArray lists
- * labels in declaration order, so index i in the array corresponds to values()[i].
+ * labels in declaration order, so index i in the array corresponds to values()[i]. All lookups walk
+ * values() in that same order, so every label the array offers resolves back to its constant and
+ * code, and the first declared constant wins if two ever share a code or label.
  */
 package com.evvilio.common.model.enums;
 
@@ -46,12 +48,10 @@
     }
 
     public static PrintFontSize getEnum(int value) {
-        if (PrintFontSize.Default.value == value) {
-            return PrintFontSize.Default;
-        }
-
-        if (PrintFontSize.FourSize.value == value) {
-            return PrintFontSize.FourSize;
+        for (PrintFontSize item : PrintFontSize.values()) {
+            if (item.value == value) {
+                return item;
+            }
         }
         // Unknown values such as 0 map to Default rather than null.
         return PrintFontSize.Default;
@@ -78,11 +78,10 @@
     }
 
     public static String getDescribe(int value) {
-        if (PrintFontSize.Default.value == value) {
-            return PrintFontSize.Default.describe;
-        }
-        if (PrintFontSize.FourSize.value == value) {
-            return PrintFontSize.FourSize.describe;
+        for (PrintFontSize item : PrintFontSize.values()) {
+            if (item.value == value) {
+                return item.describe;
+            }
         }
         return null;
     }
@@ -91,11 +90,10 @@
      * Returns a boxed Integer so that an unmatched label can produce null.
      */
     public static Integer getValue(String describe) {
-        if (PrintFontSize.Default.describe.equals(describe)) {
-            return PrintFontSize.Default.value;
-        }
-        if (PrintFontSize.FourSize.describe.equals(describe)) {
-            return PrintFontSize.FourSize.value;
+        for (PrintFontSize item : PrintFontSize.values()) {
+            if (item.describe.equals(describe)) {
+                return item.value;
+            }
         }
         return null;
     }
